Every queued action in the loader helper (pause, resume, cancel and start) repeats the same steps by hand: take the next number from callCounter, write the "call" log line, and build the task with that number. Each of the three tip dialogs also fills its arguments with the tapped item and its statistics in the same way. Because the copies can drift apart, a fix to one can miss the others. The wanted state is one shared way to number and log a queued action and one shared way to attach the tip payload. Log text, numbering, ordering and dialog contents must not change.

Four places build a queued action, and they all do the same thing. pause, resume, the cancel branch of dispatchAction and the start tail of dispatchAction each set a local TAG string. Each records a timestamp with System.currentTimeMillis() and then calls callCounter.incrementAndGet() into a local taskId. Each writes Logger.debug("LoaderHelper", "<tag> #" + taskId + " call") and then hands executeSerially a task built from TAG, taskId and the timestamp. Only the tag word, the task class and the task's last argument change from copy to copy, and even the tag word appears twice in each copy: once in TAG and once inside the log string.

That second copy of the tag word is the real weakness. The log line and the task are supposed to carry the same tag, because the task logs its own "invoke" and "end" lines under that tag and the number joins the three lines. Right now nothing enforces this. If someone renames TAG in one branch, or copies the cancel block to add a new action and forgets the literal in the log string, the "call" line and the task's own lines no longer match.

The plan is a small private static helper that takes the tag, increments callCounter, writes the "call" line built from that same tag and returns the number. Each site then keeps its TAG local and its timestamp and passes nextCallId(TAG) straight into the task constructor. The tag word appears once per site and feeds both the log and the task.

I want the timing and order of side effects to stay exactly as they are. In the present code the timestamp is read first, then the counter moves, then the log line is written, then the task is built and queued. In the new form the timestamp is still read on its own line before anything else. Java evaluates constructor arguments left to right, so TAG comes first, then nextCallId(TAG) moves the counter and logs, then the timestamp value is passed in. The task object is built only after that, and executeSerially runs last. The order stays timestamp, increment, log, construct, queue, so nothing another thread could observe changes.

A concrete case: callCounter holds 6 and pause is called with the flag true. Today the flag flips to false, taskId becomes 7, "pause #7 call" is logged and a PauseTask("pause", 7, t, reason) is queued. With the helper the flag flips the same way, nextCallId("pause") returns 7 after logging "pause" + " #" + 7 + " call", which is the same text "pause #7 call", and the PauseTask gets the same three values. For a start after that, the counter gives 8 and the line reads "start #8 call", again identical.

I thought about going further and having the helper take a factory and call executeSerially itself, so each site would be a single call. The tasks take the number and timestamp in their constructors, so the helper would need a callback interface and an anonymous class at every site. That costs more lines than it saves, and the code style here avoids that kind of indirection. Another option was to fold the timestamp into the helper as well. But the helper can return only one value, and returning a pair would need a new holder type. Keeping the timestamp line at the site is the simpler choice.

The helper stays private. callCounter itself stays public, because another part of the program takes numbers from it directly and writes its own "start #... call" line. Its name, type and behaviour must not change, so the public numbering sequence stays shared and gapless. I keep the "LoaderHelper" key for executeSerially as a literal at each site, as it is now, so the serial queue they share does not change.

The second repetition sits in the three tip dialogs: the auto-upgrade tip, the WLAN tip and the mobile-data tip. Each one calls ResourceDialogFragment.createArguments with its config. It then puts data under "keyData" and statisticsInfo under "keyExt", calls setArguments and shows the fragment. The key names are probably what the dialog fragments read back when the user confirms, since those fragments then call startWithDefaults with binderData and statisticsInfo. A typo in one of the three copies would hand a dialog a null item. A second private static helper takes the Bundle from createArguments, puts the two parcelables under those keys and returns the same Bundle. Each site then becomes the createArguments line and a setArguments call through the helper.

I keep the fragment construction, the config constant and Lazies.show at each site instead of pulling the whole dialog launch into one method. The three fragment classes only meet at some common dialog base type. I would have to name that type in a signature, and I would rather not guess at it here. The payload is the part that is truly shared and the part that has to match on the reading side, so that is what moves.

The helper's arguments are typed as Bundle, IBinderData and StatisticsInfo. These are the exact static types the sites pass to putParcelable today, so the same putParcelable overloads are chosen and the Bundle contents do not change. A null statisticsInfo is still stored under "keyExt" as null, as it is now, for example when startWithDefaults cleared it with mask bit 4. The returned Bundle is the same object createArguments produced. Whatever the config put into it is still there, and the two keys are added after it, as before.

The control flow around the dialogs does not move. The preference checks still come first. autoUpgradeTibPref and blueNetworkTipPref are still set to false before the fragment is built, and each branch still returns right after Lazies.show. The mobile-data branch still shows on every click where getSize() exceeds maxBytes. The comments next to these branches remain true, as does the cancel comment about the report going out before the CancelTask runs, so I leave them alone. The class header still says each queued action takes the next number from callCounter and logs a "call" line, and that is still what happens, now through one helper.

Edge cases: the pause and resume gates are untouched, so dropped calls still take no number, and the counter moves only for actions that are really queued. The cancel path returns early on skipUpgrade before any numbering, as today. A stored task that falls through to start still keeps its identity, because task2 is passed to StartTask unchanged.

For tests, I would pin down a few things. A run of pause, resume and dispatchAction calls produces strictly increasing numbers with the expected "<tag> #n call" lines, and each queued task's tag and number match its log line. A rejected resume within the 1000 ms window takes no number. Each of the three tip dialogs gets arguments whose "keyData" is the tapped item and whose "keyExt" is the passed statisticsInfo, including the null case.

@@ -163,9 +163,7 @@
                 || Math.abs(System.currentTimeMillis() - lastToggleTime) > 1000L) {
             final String TAG = "pause";
             long timestamp = System.currentTimeMillis();
-            final long taskId = callCounter.incrementAndGet();
-            Logger.debug("LoaderHelper", "pause #" + taskId + " call");
-            ThreadPools.executeSerially("LoaderHelper", new PauseTask(TAG, taskId, timestamp, pauseReason));
+            ThreadPools.executeSerially("LoaderHelper", new PauseTask(TAG, nextCallId(TAG), timestamp, pauseReason));
         }
     }
 
@@ -181,9 +179,7 @@
             lastToggleTime = System.currentTimeMillis();
             final String TAG = "resume";
             long timestamp = System.currentTimeMillis();
-            final long taskId = callCounter.incrementAndGet();
-            Logger.debug("LoaderHelper", "resume #" + taskId + " call");
-            ThreadPools.executeSerially("LoaderHelper", new ResumeTask(TAG, taskId, timestamp));
+            ThreadPools.executeSerially("LoaderHelper", new ResumeTask(TAG, nextCallId(TAG), timestamp));
         }
     }
 
@@ -246,9 +242,7 @@
                             AppSettings.autoUpgradeTibPref.setValue(settings, properties[8], Boolean.FALSE);
                             AutoUpgradeTibDialogFragment fragment = new AutoUpgradeTibDialogFragment();
                             Bundle args = ResourceDialogFragment.createArguments(AutoUpgradeTipDialogConfig.INSTANCE);
-                            args.putParcelable("keyData", data);
-                            args.putParcelable("keyExt", statisticsInfo);
-                            fragment.setArguments(args);
+                            fragment.setArguments(tipArguments(args, data, statisticsInfo));
                             Lazies.show(activity, fragment);
                             return;
                         }
@@ -321,11 +315,9 @@
                     }
                     final String TAG = "cancel";
                     long timestamp = System.currentTimeMillis();
-                    final long taskId = callCounter.incrementAndGet();
-                    Logger.debug("LoaderHelper", "cancel #" + taskId + " call");
                     // The report below goes out right after queuing, before the CancelTask has
                     // run, so it does not show whether the cancel succeeded.
-                    ThreadPools.executeSerially("LoaderHelper", new CancelTask(TAG, taskId, timestamp, task2));
+                    ThreadPools.executeSerially("LoaderHelper", new CancelTask(TAG, nextCallId(TAG), timestamp, task2));
                     InstallReporter reporter = InstallReporter.instance;
                     int typeOrdinal = task2.downloadType.ordinal();
                     // Download type ordinals 1 and 2 get the second label and any other type gets
@@ -360,9 +352,7 @@
                             AppSettings.blueNetworkTipPref.setValue(settings, properties[3], Boolean.FALSE);
                             NetworkWifiDialogFragment fragment = new NetworkWifiDialogFragment();
                             Bundle args = ResourceDialogFragment.createArguments(WlanTipsDialogConfig.INSTANCE);
-                            args.putParcelable("keyData", data);
-                            args.putParcelable("keyExt", statisticsInfo);
-                            fragment.setArguments(args);
+                            fragment.setArguments(tipArguments(args, data, statisticsInfo));
                             Lazies.show(activity, fragment);
                             return;
                         }
@@ -379,9 +369,7 @@
                         if (data.getSize() > autoUpgradeLimit.maxBytes) {
                             NetworkMobileDialogFragment fragment = new NetworkMobileDialogFragment();
                             Bundle args = ResourceDialogFragment.createArguments(MobileNetworkTipsDialogConfig.INSTANCE);
-                            args.putParcelable("keyData", data);
-                            args.putParcelable("keyExt", statisticsInfo);
-                            fragment.setArguments(args);
+                            fragment.setArguments(tipArguments(args, data, statisticsInfo));
                             Lazies.show(activity, fragment);
                             return;
                         }
@@ -425,8 +413,26 @@
         // task is passed on as the same object.
         final String TAG = "start";
         long timestamp = System.currentTimeMillis();
+        ThreadPools.executeSerially("LoaderHelper", new StartTask(TAG, nextCallId(TAG), timestamp, task2));
+    }
+
+    /**
+     * Takes the next number from callCounter for a queued action and logs its "call" line under
+     * the given tag, so the same tag and number reach both that line and the task.
+     */
+    private static long nextCallId(String tag) {
         final long taskId = callCounter.incrementAndGet();
-        Logger.debug("LoaderHelper", "start #" + taskId + " call");
-        ThreadPools.executeSerially("LoaderHelper", new StartTask(TAG, taskId, timestamp, task2));
+        Logger.debug("LoaderHelper", tag + " #" + taskId + " call");
+        return taskId;
+    }
+
+    /**
+     * Adds the tapped item under "keyData" and its statistics under "keyExt" to the arguments
+     * built for a tip dialog, and returns the same bundle.
+     */
+    private static Bundle tipArguments(Bundle args, IBinderData data, StatisticsInfo statisticsInfo) {
+        args.putParcelable("keyData", data);
+        args.putParcelable("keyExt", statisticsInfo);
+        return args;
     }
 }
